Accessibility value changes on the slider ignore the step size, and set-progress values are not even kept within the range. A screen reader that sets a thumb to 3.7 on a slider with step 0.5, or to 12 on a 0 to 10 slider, passes that value straight to the slider. Scrolling only clamps to the range. Both paths should give a value inside the range and on the step grid, with the range ends always reachable. A disabled slider should also stop advertising set-progress, because the action is refused there anyway.

Two accessibility paths change a thumb's value today, and they handle the requested value differently. The scroll actions add a signed increment to the current value and run the result through MathHelper.clamp with getValueFrom and getValueTo before calling setValueAt. The set-progress action reads ARGUMENT_PROGRESS_VALUE from the bundle and passes that float to setValueAt as it is. The comment above it says so: the value goes to setValueAt with no clamp in this method.

On a slider with a step size, an assistive service can therefore request any float. With range 0 to 10 and step 0.5, a set-progress request of 3.7 reaches setValueAt as 3.7, and a request of 12 reaches it as 12. Whether setValueAt rejects, clamps or stores such values is decided elsewhere. Judging only by how this helper is written, it probably accepts them, since scrolling does its own clamping instead of relying on setValueAt. A stored 3.7 is a value that touch input probably could not produce, and 12 lies outside the range that onPopulateNodeForVirtualView then reports through RangeInfo.

The scroll path is closer to correct but still never snaps. Its increment is the step size, or a whole multiple of it, so it stays on the grid when the current value is on the grid. When the current value is off the grid, for example after an earlier unsnapped set-progress, every later scroll stays off it as well.

I want one place that turns a requested value into the value the slider should hold, and both actions should go through it. I add constrainValue. It clamps to getValueFrom and getValueTo. If the slider has a positive stepSize and the clamped value is not one of the range ends, it rounds the distance from valueFrom to the nearest whole number of steps and clamps once more.

The range ends are exempt from snapping on purpose. If valueTo is not a whole number of steps from valueFrom, snapping valueTo would pull it back below the end. Scroll-forward is advertised whenever value < valueTo, so a thumb one step below the end could then never reach it, and the advertised action would keep failing. Because the ends pass through unchanged, scrolling or setting past an end always lands exactly on it.

The final clamp after rounding covers the same uneven-range case from the inside. A value just below valueTo can round up to a grid point beyond it, and the clamp brings it back to valueTo.

A step size of 0 means a continuous slider, so constrainValue only clamps in that case. This matches how the scroll path already treats 0: it turns 0 into an increment of 1 only for moving, not as a grid. I use Math.min and Math.max inside the new helper, so the result is clearly a float, though a NaN would pass straight through them into the rounding. NaN is rejected before the value reaches the helper. An infinite request clamps to the matching range end, which is a sensible reading of "as far as possible".

The three lines that call notifyValueChanged, postInvalidate and invalidateVirtualView appear twice, once in each branch. I move them into commitValue. It rejects NaN, calls setValueAt with the constrained value, and only notifies, redraws and refreshes the node when setValueAt reports a change. That is the current rule, now written once. Both branches of performAction then reduce to working out the requested value and returning commitValue's result.

The increment calculation moves into getScrollIncrement, together with its explanatory comment and its worked example. The logic is unchanged: range 0 to 100 with step 0 still gives an increment of 1, scaled to 1 × round(5) = 5. The backward sign and the right-to-left sign flip stay inline in performAction, because they depend on the action and the layout rather than on the slider's range.

Snapping cannot stall or reverse a scroll. The increment is k whole steps with k at least 1, and snapping moves the sum by at most half a step. The thumb therefore still moves at least half a step in the requested direction. Take range 0 to 5 with step 0.5, where the increment stays 0.5 because 10 steps is within 20. A thumb at 3.25 scrolled forward reaches 3.75, which snaps to 4.0. Scrolled backward it reaches 2.75, which snaps to 3.0. Both are real moves in the right direction.

For set-progress on range 0 to 10 with step 0.5, the current code passes 3.7 and 12 to setValueAt unchanged. The new code passes 3.5 and 10, and −1 becomes 0. If the constrained value equals the current one, setValueAt probably reports no change, and the action then returns false without notifying. That is the honest answer for a request that changes nothing.

The other gap is in onPopulateNodeForVirtualView. It adds ActionCompat.SET_PROGRESS before checking isEnabled, and a comment admits that performAction then refuses the action. Advertising an action that can only fail misleads the screen reader, so I move SET_PROGRESS inside the existing isEnabled block. It is still added first, so the order of actions on an enabled slider stays the same, and I update the comment to match. The file header also changes, to say that both actions constrain the value and that value actions are offered only while the slider is enabled.

Tests should check several things. Set-progress on range 0 to 10 with step 0.5 turns 3.7 into 3.5, 12 into 10 and −1 into 0. On an uneven range such as 0 to 10 with step 3, a request of 10 stays 10, and scrolling forward from 9 reaches 10. A NaN argument returns false without calling setValueAt. A step size of 0 only clamps. Scrolling from an off-grid value lands on the grid and moves in the requested direction. A disabled slider's node lists neither set-progress nor scroll actions. The scroll increment for range 0 to 100 with step 0 is still 5, and right-to-left layout still reverses it.

@@ -1,8 +1,9 @@
 /*
  * Makes each thumb of a multi-value slider a virtual accessibility node whose id is its index in
  * getValues(). Hit testing and node bounds both read the thumb area through getHitRect into the
- * reused hitRect. Scroll and set-progress actions change a value through setValueAt, and only when
- * it reports a change do they notify, redraw and refresh that node.
+ * reused hitRect. Scroll and set-progress actions both bring the requested value into the range and
+ * onto the step grid before passing it to setValueAt, and only when it reports a change do they
+ * notify, redraw and refresh that node. Value actions are offered only while the slider is enabled.
  */
 package unnamed;
 
@@ -65,17 +66,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                // A step size of 0 becomes 1. When the range holds more than 20 such steps, the
-                // step is scaled up to about a twentieth of the range. Example: range 0 to 100
-                // with step 0 gives increment 1, and since 100 > 20 it becomes 1 × round(5) = 5.
-                float increment = slider.stepSize;
-                if (increment == 0) {
-                    increment = 1;
-                }
-                float range = slider.valueTo - slider.valueFrom;
-                if (!((range / increment) <= 20)) {
-                    increment *= Math.round(range / increment / 20);
-                }
+                float increment = getScrollIncrement();
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     increment = -increment;
                 }
@@ -84,35 +75,19 @@
                 if (slider.isRtl()) {
                     increment = -increment;
                 }
-                if (slider.setValueAt(
-                        virtualViewId,
-                        MathHelper.clamp(
-                                slider.getValues().get(virtualViewId) + increment,
-                                slider.getValueFrom(),
-                                slider.getValueTo()))) {
-                    slider.notifyValueChanged();
-                    slider.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
-                return false;
+                return commitValue(
+                        virtualViewId, slider.getValues().get(virtualViewId) + increment);
             case android.R.id.accessibilityActionSetProgress:
-                // Without the progress argument the action fails; the requested value goes to
-                // setValueAt with no clamp in this method.
+                // Without the progress argument the action fails; the requested value is brought
+                // into the range and onto the step grid just like a scrolled value.
                 if (arguments == null
                         || !arguments.containsKey(
                         "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                     return false;
                 }
-                if (slider.setValueAt(
+                return commitValue(
                         virtualViewId,
-                        arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
-                    slider.notifyValueChanged();
-                    slider.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
-                return false;
+                        arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
             default:
                 break;
         }
@@ -122,19 +97,18 @@
     @Override
     public final void onPopulateNodeForVirtualView(
             int virtualViewId, NodeInfoWrapper info) {
-        // Set progress is offered even when the slider is disabled, though performAction then
-        // refuses it.
-        info.addAction(ActionCompat.SET_PROGRESS);
-
         List<Float> values = slider.getValues();
 
         float value = values.get(virtualViewId);
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
 
-        // Scroll actions are offered only in the directions the value can still move: there is no
-        // backward action at valueFrom and no forward action at valueTo.
+        // Value actions are offered only while the slider is enabled, since performAction refuses
+        // them otherwise. Scroll actions are further limited to the directions the value can still
+        // move: there is no backward action at valueFrom and no forward action at valueTo.
         if (slider.isEnabled()) {
+            info.addAction(ActionCompat.SET_PROGRESS);
+
             if (value > valueFrom) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
@@ -187,4 +161,59 @@
         slider.getHitRect(virtualViewId, hitRect);
         nodeInfo.setBoundsInParent(hitRect);
     }
+
+    /**
+     * Returns how far one scroll action moves a thumb, before the sign for direction and layout is
+     * applied. A step size of 0 becomes 1. When the range holds more than 20 such steps, the step
+     * is scaled up to about a twentieth of the range. Example: range 0 to 100 with step 0 gives
+     * increment 1, and since 100 > 20 it becomes 1 × round(5) = 5.
+     */
+    private float getScrollIncrement() {
+        float increment = slider.stepSize;
+        if (increment == 0) {
+            increment = 1;
+        }
+        float range = slider.valueTo - slider.valueFrom;
+        if (!((range / increment) <= 20)) {
+            increment *= Math.round(range / increment / 20);
+        }
+        return increment;
+    }
+
+    /**
+     * Brings a requested value into the slider's range and, when the slider has a step size, onto
+     * the nearest step counted from valueFrom. The range ends themselves are always kept, even when
+     * they do not lie on the step grid, so they stay reachable. Example: range 0 to 10 with step
+     * 0.5 turns 3.7 into 3.5, 12 into 10 and -1 into 0.
+     */
+    private float constrainValue(float requested) {
+        float valueFrom = slider.getValueFrom();
+        float valueTo = slider.getValueTo();
+        float clamped = Math.max(valueFrom, Math.min(valueTo, requested));
+        float stepSize = slider.stepSize;
+        if (stepSize <= 0 || clamped == valueFrom || clamped == valueTo) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - valueFrom) / stepSize);
+        // Rounding up near valueTo can overshoot when the range is not a whole number of steps.
+        return Math.max(valueFrom, Math.min(valueTo, valueFrom + steps * stepSize));
+    }
+
+    /**
+     * Moves one thumb to the constrained form of the requested value. A NaN request fails. Only
+     * when setValueAt reports a change are listeners notified, the slider redrawn and the node
+     * refreshed.
+     */
+    private boolean commitValue(int virtualViewId, float requested) {
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        if (slider.setValueAt(virtualViewId, constrainValue(requested))) {
+            slider.notifyValueChanged();
+            slider.postInvalidate();
+            invalidateVirtualView(virtualViewId);
+            return true;
+        }
+        return false;
+    }
 }
